When the create-broadcast screen cannot be started from the rules screen, tapping the next button crashes the whole app. The user gets no explanation and loses their place.

A failed start should leave the rules screen open and usable, with a short on-screen message saying that the broadcast screen could not be opened, so that the user can try again or go back. The cause should still reach the log, because developers need it to find the fault. When the screen does start, the rules screen must close as it does today.

The click listener on `binding.next` calls `showCreateBroadcastActivity(CreateBroadcastMode.Create.INSTANCE)` and then `finish()`. Nothing around the first call deals with failure. That helper probably builds an intent and passes it to `startActivity`, which throws `ActivityNotFoundException` when the target activity is not declared or is disabled. An exception thrown there leaves the listener on the main thread, and the app goes down. The failure should be rare, since the target is one of the app's own screens. It would most likely come from a manifest or packaging mistake, but the user holding the phone pays for it with a crash.

The order of the two calls is already right and I want to keep it: `finish()` runs only if the start call has returned. What is missing is a decision about the other outcome. The rules screen is a sensible place to remain, because it holds no half-finished work and the next button can simply be tapped again. So I move the two calls into a private `openCreateBroadcast()`, catch the exception around the start call only, tell the user, and return before `finish()`. The listener then only names the action, and the error branch does not clutter `onCreate`.

I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would also swallow programming errors inside the helper, such as a bad argument, and present them as a screen that could not be opened. Those should keep failing loudly. Checking beforehand whether the intent resolves is another option, but the intent appears to belong to `showCreateBroadcastActivity`, so I would have to duplicate its construction here. Handling the exception where the call is made needs no knowledge of how the helper works.

Once the exception is caught, there is no crash trace any more, so the cause would vanish without a replacement. I therefore pass the exception itself to `Log.e`, which keeps its message and stack trace, and show the user a `Toast` with plainer wording. The two texts serve different readers, and the class name from the platform message has no place on the screen. A toast fits better than a dialog here, because there is nothing to confirm and the rules stay readable underneath. The toast text is an English constant in this class. A translated string resource would be the better home for it, but that needs a new entry in the resource files, so I leave it as a follow-up.

Two inputs show the difference. If the create screen starts normally, the present lines start it and finish the rules activity, and the new lines do exactly the same, with no toast and no log entry. If the start call throws `ActivityNotFoundException`, the present listener never reaches `finish()` and the exception escapes uncaught. With the new lines the same exception produces one error log entry and the toast "Could not open the broadcast screen. Please try again.", and the activity is not finishing.

Repeated taps need no extra state. Each failed tap takes the same path and shows the message again, and a later tap that succeeds closes the rules as usual. The header comment says that the next button opens the create screen and finishes this activity, which no longer covers every case, so it gains a sentence about the failed start. The new work also needs imports for the exception, `Log` and `Toast`.

A test should pin down both outcomes. With a start that succeeds, a click on next should launch the create screen once and leave `isFinishing` true. With a start that throws `ActivityNotFoundException`, the click should not throw, `isFinishing` should be false, and the toast text should be shown. A third case is worth having: some other exception from the start call should still propagate, so that nobody widens the catch later without noticing.

@@ -1,14 +1,18 @@
 /*
  * Shows five broadcast rule points taken from string resources; tapping the next button opens the
  * create-broadcast screen in create mode and finishes this activity, so going back from that
- * screen does not return here. The activity also takes part in the app lock. On pause it records
+ * screen does not return here. If that screen cannot be started, this activity stays open and
+ * shows a message instead. The activity also takes part in the app lock. On pause it records
  * the last time the user was in the app. On start it opens the PIN activity class that LockManager
  * supplies whenever the manager says the lock must be shown.
  */
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.men.create.rules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.teltatro.android.feature.base.lib.manager.LockManager
 import com.teltatro.android.feature.broadcasts.lib.R
@@ -34,10 +38,7 @@
         binding.point3.text.setText(R.string.rules_broadcast_point3)
         binding.point4.text.setText(R.string.rules_broadcast_point4)
 
-        binding.next.setOnClickListener {
-            showCreateBroadcastActivity(CreateBroadcastMode.Create.INSTANCE)
-            finish()
-        }
+        binding.next.setOnClickListener { openCreateBroadcast() }
     }
 
     // Lock Manager Start
@@ -63,4 +64,26 @@
         onBackPressed()
         return true
     }
+
+    private fun openCreateBroadcast() {
+        try {
+            showCreateBroadcastActivity(CreateBroadcastMode.Create.INSTANCE)
+        } catch (e: ActivityNotFoundException) {
+            // Keep the rules open, so that the user can try again or go back.
+            Log.e(TAG, "Cannot start the create-broadcast screen from the rules screen", e)
+            Toast.makeText(this, CREATE_SCREEN_ERROR, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Reached only when the create screen was started, so the rules are no longer needed.
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "RulesActivity"
+
+        // Shown to the user when the create-broadcast screen cannot be started.
+        const val CREATE_SCREEN_ERROR =
+            "Could not open the broadcast screen. Please try again."
+    }
 }
